Once a member has been removed from the room, or while their removal is still being sent, the remove button still works. It turns gray and reads 已移出, but tapping it opens the same confirmation dialog again. Confirming sends another kick request for a member who is already gone or already being removed. The server can then show a confusing failure message, or two requests can race each other.

A removed or pending member's button should not offer removal again. Tapping it should only tell the viewer that the member has already been removed. A confirmation that arrives for such a member should send nothing.

The remove flow uses an optimistic flag. When the user confirms, `ConfirmKickListener.onClick` records the current `hasKicked` value and sets it to 1. It then rebinds and calls `kickMember`. On success the flag stays at 1. On a failure body, an error, or when logged out, it goes back to the recorded value. During binding, a flag of 1 gives the gray 已移出 style. Nothing else changes: `KickClickListener` is still attached to the button for every row, and its `onClick` opens the dialog without checking the flag. The gray look is only cosmetic, so a removed member can be "removed" again as often as the viewer likes.

Consider a member whose flag is null. The first tap and confirm set the flag to 1 and send a request. Suppose the viewer taps again before the response arrives. Today the dialog opens again, and confirming records `hasKickedBefore` as 1 and sends a second request. If the first request succeeds and the second is rejected because the member is no longer in the room, the second failure toasts the server's message and "restores" the flag to 1. The row stays gray, but the viewer sees an error after a successful removal. With the new lines, the second tap finds the flag at 1. It shows "<nickname> 已移出自习室" and returns, so no dialog opens and nothing is sent.

I put the check in a small private helper, `isKicked`. It returns true only when `getHasKicked()` is non-null and equal to 1. The flag is an `Integer`, and null is the normal "not removed" value that the failure paths restore, so comparing it directly to 1 would unbox a null. The helper keeps that null check in one place for both listeners.

The main check sits at the start of `KickClickListener.onClick`. The rank lookup moves above it, and the later duplicate lookup goes away, so the dialog still uses the same `rank` for the nickname. The same check goes at the top of `ConfirmKickListener.onClick`. Two quick taps can probably both get through before the first dialog is on screen, which leaves two dialogs open. The first confirm sets the flag to 1, so the second confirm then returns before it records a "before" value or sends anything. Without this second check, the protection on the tap alone would leave exactly that race open.

I considered disabling the button with `setEnabled(false)` during binding instead. That would silently swallow taps and could also change the text colour through the view's state list, which would fight the explicit `darkGray` colour set there. A toast tells the viewer why nothing happens. It also keeps binding untouched, so the button's look for null and 1 stays the same. I also chose not to hide the button for removed members, because the gray 已移出 label is the only sign in the row that the removal went through.

There are edge cases around the revert paths. After a failure body, an error, or the logged-out path, the flag returns to its previous value, normally null. The next tap then opens the dialog again, which is what should happen after a failed attempt. A null response body leaves the flag at 1, as it does today. That member's button only shows the notice until the list is replaced through `setMembers`, which the hosting activity already does when it reloads. The toast uses the nickname the same way the dialog text already does, so a missing nickname behaves no worse than in the dialog. Self rows hide the button anyway, so they never reach either listener.

No caller needs to change. The constructor and `setMembers` keep their signatures, and the only visible difference is what a tap on a gray button does. The class header comment describes the removal steps, so I extend it to say that a flag of 1 blocks a second dialog and a second request.

A test should check three things. With `hasKicked` at 1, a click on `KickClickListener` shows no dialog and shows the notice. With the flag at 1, a click on `ConfirmKickListener` makes no `kickRoom` call and leaves the flag at 1. With the flag null, both clicks still lead to exactly one request. It should also check that after an error the flag is null again and a fresh tap opens the dialog.

@@ -5,7 +5,9 @@
  * Next, the confirm listener sets the member's hasKicked flag to 1 and rebinds, so the button
  * turns gray. Last, kickMember sends the signed kick request for the adapter's room. The flag goes
  * back to its earlier value, and the list rebinds, when the user is logged out, the server reports
- * failure or the call errors.
+ * failure or the call errors. While the flag is 1, whether the request is still running or has
+ * succeeded, the button opens no dialog and only shows a notice, and a confirmation that arrives
+ * for such a member sends nothing, so one member is never removed twice.
  */
 package com.syvitro.cal.adapter;
 
@@ -94,11 +96,18 @@
 
         @Override
         public void onClick(View view) {
+            RoomUserRank rank = members.get(position);
+            // A member already flagged as removed, or whose removal is still running, gets a
+            // notice instead of a second confirmation dialog.
+            if (isKicked(rank)) {
+                ToastUtil.showLongToast(context, rank.getUser().getNickName() + " 已移出自习室");
+                return;
+            }
+
             // The confirm listener gets the same position, so confirming acts on the row the user
             // tapped.
             ConfirmKickListener confirmKickListener = new ConfirmKickListener(position);
 
-            RoomUserRank rank = members.get(position);
             // The dialog text names the member by nickname; the two button labels are cancel and
             // remove.
             DialogUtil.showConfirmDialog(
@@ -126,6 +135,11 @@
             // turns gray at once. The flag goes back to its earlier value if the removal does not
             // succeed.
             RoomUserRank rank = members.get(position);
+            // Two dialogs opened by quick taps can both be confirmed; only the first one sends a
+            // request, the later ones find the flag already at 1 and stop here.
+            if (isKicked(rank)) {
+                return;
+            }
             Integer hasKickedBefore = rank.getHasKicked();
 
             // 先设置状态为已移出，再请求
@@ -152,6 +166,15 @@
             bundle.putSerializable("USER", rank.getUser());
             ActivityNavigator.startActivity(context, UserFollowActivity.class, bundle);
         }
+    }
+
+    /**
+     * True when the member's flag is 1, which is set when a removal is confirmed and kept when it
+     * succeeds. A null flag, the value for a member not yet removed, gives false.
+     */
+    private boolean isKicked(RoomUserRank rank) {
+        Integer hasKicked = rank.getHasKicked();
+        return hasKicked != null && hasKicked == 1;
     }
 
     /**
